The voice list breaks as soon as the stored phrase array is shorter than the list of voices. This can happen when a voice is added after phrases were saved. Drawing such a row indexes past the end of the array and crashes.

The per-voice settings are also copied across two long if/else chains that must be kept in step. The setting button also says "已设置" for a row that has no voice and saves nothing.

Every row should have a phrase, and each voice's settings should be declared once. A row without a voice should not claim to have been set.

Today the constructor sizes speaker from voicelist. If SharedPre already holds a phrase array, the constructor throws that array away and takes the stored one whole. The length test is only Getspeaker().length<=0, so a stored array of any positive length wins, however short it is.

getView then reads speaker[position] for every position below getCount(), which is voicelist.length. With a stored array of length 3 and a voicelist of length 5, drawing row 3 throws ArrayIndexOutOfBoundsException. The field comment even admits this: it says the array "must be at least voicelist.length long". Nothing enforces it.

The same gap reaches the tap and setting handlers. Both read SharedPre.getInstance().Getspeaker()[position1] on a worker thread, so a short stored array would crash them too.

I want the constructor to guarantee that the array covers every row. When the stored array is empty or shorter than voicelist, I fill speaker position by position. Each position takes the stored phrase where one exists and the default phrase "欢迎使用唤醒手机" otherwise. Then I save the result with Setspeaker. A stored array at least as long as voicelist is kept as it is, including any extra trailing entries, just as today.

Saving the padded array matters. The handlers read from SharedPre rather than from the field, so the stored copy must also be long enough. Setspeaker gets the same kind of String array it always gets, so the stored format does not change.

I keep the "<=0" half of the condition on purpose. With an empty voicelist and an empty store, the current code still calls Setspeaker with an empty array. Testing only stored.length<voicelist.length would skip that call.

For the empty-store case the result is what it is today: every row gets the default phrase and the array is saved. The only new behaviour is for a short, non-empty store. Instead of crashing, it keeps its phrases and gets defaults for the missing rows. In the example above, speaker becomes the three stored phrases followed by two default phrases, and row 3 shows the default text.

The second weakness is how the five voices are described. The tap handler has a five-way if/else on position, and each branch calls setParams with fixed strings before the identical speak call. The setting handler has a second five-way chain, and each branch calls SetSpeech with a fixed label plus the same Getspeaker/SetSpeak pair.

So the facts about one voice live in two places, and the code around them is repeated ten times. Adding or retuning a voice means editing both chains in step. Even now the chains are not quite uniform: row 0 saves the phrase before the label, the other rows save the label first.

I want one static table with a row per voice, holding the label, voiceType, speed and pitch. I also want a small position check, so both handlers can ask whether a row has a preset. The label strings and parameter values are carried over exactly, so what goes to SpeechInfo and what SharedPre stores stays the same.

The order of SetSpeech and SetSpeak within one save is not something a reader of those keys could observe. I use label then phrase for every row.

I considered parallel arrays, one of parameter triples and one of labels. A single table keeps a voice's label and parameters on the same line, so the two cannot drift apart by index. That is the same problem the chains have now.

I also considered switching on position inside a helper. That would only move the chain, not remove it.

With the table, a tap on row 2 reads VOICE_PRESETS[2], which is {"男神","2","6","5"}. It calls setParams("2","6","5") and then speaks the stored phrase for row 2, exactly what today's branch does. The setting button on row 2 saves "男神" and the row's phrase, as before.

The tap handler still stops MusicPlayer and Player before the network check, for every row. It still starts its worker thread whenever a network is up. Only inside that thread does the preset check decide whether anything is spoken, which matches today's "any other position does nothing".

The setting button gets one deliberate behaviour change. Today, with a network up, it shows "已设置" before the thread runs, even for a row past 4 where the thread saves nothing. I put the preset check inside the network branch, ahead of the toast. A row without a preset then neither toasts nor starts a thread.

Without a network, every row still gets "请检查网络是否正常", because that branch comes first and is unchanged. For preset rows the toast still appears before the save, and I keep the comment that says so.

I also reword four comments that would become false: the speaker field comment, the constructor comment and the two chain comments. The default phrase becomes a named constant, because the constructor now uses it in a conditional expression rather than a loop body of its own.

Callers keep constructing the adapter with a context and an array, and keep calling onpause. Neither signature changes.

A test should pin four cases. A stored array shorter than voicelist, for example length 3 against 5, gets padded, is saved, and getView returns a view for every position without throwing. An empty store still yields all-default phrases that are saved. A stored array longer than voicelist is kept untouched. Tapping rows 0 to 4 passes the same voiceType, speed and pitch strings as before, and the setting button on those rows stores the same labels.

A test should also check that the setting button on a row past the table shows no "已设置" toast while a network is up.

@@ -40,8 +40,9 @@
 	private Context context;
 	private ViewContainer vc;
 	/**
-	 * Phrase per row, indexed like voicelist; when it comes from SharedPre its length is whatever
-	 * was stored, so it must be at least voicelist.length long for getView to index it.
+	 * Phrase per row, indexed like voicelist; the constructor makes it at least voicelist.length
+	 * long, giving DEFAULT_PHRASE to every row that SharedPre holds no phrase for, so getView can
+	 * always index it.
 	 */
 	String [] speaker ;
 	private String speak;
@@ -56,6 +57,23 @@
 	boolean state = false;
 	int [] ismusic;
 	 SpeechInfo speechInfo;
+	/**
+	 * One preset per row that can speak, indexed like voicelist: the voice label saved by the
+	 * setting button, then the voiceType, speed and pitch passed to SpeechInfo. Rows past the end
+	 * of this table have no preset, so tapping them speaks nothing and their setting button saves
+	 * nothing.
+	 */
+	private static final String [][] VOICE_PRESETS = {
+		{"美女","0","5","5"},
+		{"萝莉","0","6","9"},
+		{"男神","2","6","5"},
+		{"大叔","3","6","5"},
+		{"大神","2","5","4"},
+	};
+	/**
+	 * Phrase given to every row that has none stored yet.
+	 */
+	private static final String DEFAULT_PHRASE = "欢迎使用唤醒手机";
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,16 +91,18 @@
 		// handler is a field initializer, so it already holds its Handler when the constructor
 		// body passes it here.
 		speechInfo = new SpeechInfo(context, handler);
-		 // With nothing stored, every row gets the same default phrase and that array is saved;
-		 // otherwise the stored array replaces the one just sized from voicelist.
-		 if(SharedPre.getInstance().Getspeaker().length<=0){
-	    	   for(int i = 0; i < speaker.length; i ++){
-	  			speaker[i] = "欢迎使用唤醒手机";
-	  			
-	  		}
+		 // With nothing stored, or with fewer stored phrases than rows, each row keeps its stored
+		 // phrase if it has one and gets DEFAULT_PHRASE otherwise, and that array is saved so the
+		 // handlers reading SharedPre find a phrase for every row; a stored array at least as long
+		 // as voicelist replaces the one just sized from voicelist.
+		 String [] stored = SharedPre.getInstance().Getspeaker();
+		 if(stored.length<=0 || stored.length<voicelist.length){
+			 for(int i = 0; i < speaker.length; i ++){
+				 speaker[i] = i < stored.length ? stored[i] : DEFAULT_PHRASE;
+			 }
 			 SharedPre.getInstance().Setspeaker(speaker);
 		 }else{
-				 speaker = SharedPre.getInstance().Getspeaker();
+			 speaker = stored;
 		 }
 		
 	}
@@ -191,25 +211,13 @@
 						
 						@Override
 						public void run() {
-							// Rows 0 to 4 each pass their own fixed voiceType, speed and pitch
-							// strings before speaking the phrase read back from SharedPre; for
-							// example, row 2 sends "2","6","5". Any other position does nothing.
-							if(position==0){
-								setParams("0","5","5");								
-								speak(SharedPre.getInstance().Getspeaker()[position1]);
-							}else if(position==1){
-								
-								setParams("0","6","9");
-								speak(SharedPre.getInstance().Getspeaker()[position1]);
-							}else if(position==2){
-								setParams("2","6","5");							
-								speak(SharedPre.getInstance().Getspeaker()[position1]);
-							}else if(position==3){
-								setParams("3","6","5");	
-								speak(SharedPre.getInstance().Getspeaker()[position1]);
-							}else if(position==4){
-								setParams("2","5","4");
-								
+							// Each row with a preset passes its voiceType, speed and pitch from
+							// VOICE_PRESETS before speaking the phrase read back from SharedPre;
+							// for example, row 2 sends "2","6","5". A row without a preset does
+							// nothing.
+							if(hasVoicePreset(position1)){
+								String [] preset = VOICE_PRESETS[position1];
+								setParams(preset[1],preset[2],preset[3]);
 								speak(SharedPre.getInstance().Getspeaker()[position1]);
 							}
 						}
@@ -226,6 +234,10 @@
 			@Override
 			public void onClick(View v) {
 				if(isNetConneted()){
+					// A row without a preset has nothing to save, so it gets no confirmation.
+					if(!hasVoicePreset(position1)){
+						return;
+					}
 					// The toast appears before the background thread has saved anything.
 					Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
 					new Thread(new Runnable() {
@@ -233,29 +245,11 @@
 						@Override
 						public void run() {
 							
-							 // Each of rows 0 to 4 saves a fixed voice label with SetSpeech and
-							 // its phrase with SetSpeak; other rows save nothing.
-							 if(position==0){
-									speak=SharedPre.getInstance().Getspeaker()[position1];
-									SharedPre.getInstance().SetSpeak(speak);						
-									SharedPre.getInstance().SetSpeech("美女");
-								}else if(position==1){
-									SharedPre.getInstance().SetSpeech("萝莉");
-									speak=SharedPre.getInstance().Getspeaker()[position1];
-									SharedPre.getInstance().SetSpeak(speak);
-								}else if(position==2){
-									SharedPre.getInstance().SetSpeech("男神");
-									speak=SharedPre.getInstance().Getspeaker()[position1];
-									SharedPre.getInstance().SetSpeak(speak);
-								}else if(position==3){
-									SharedPre.getInstance().SetSpeech("大叔");
-									speak=SharedPre.getInstance().Getspeaker()[position1];
-									SharedPre.getInstance().SetSpeak(speak);
-								}else if(position==4){
-									SharedPre.getInstance().SetSpeech("大神");
-									speak=SharedPre.getInstance().Getspeaker()[position1];
-									SharedPre.getInstance().SetSpeak(speak);
-								}
+							 // The row saves its voice label from VOICE_PRESETS with SetSpeech
+							 // and its phrase with SetSpeak.
+							 SharedPre.getInstance().SetSpeech(VOICE_PRESETS[position1][0]);
+							 speak=SharedPre.getInstance().Getspeaker()[position1];
+							 SharedPre.getInstance().SetSpeak(speak);
 						}
 					}).start();
 					
@@ -302,6 +296,13 @@
 		speechInfo.setParams(voiceType,speed,pitch);
 	}
 	
+	/**
+	 * Whether the row at position has an entry in VOICE_PRESETS.
+	 */
+	private boolean hasVoicePreset(int position){
+		return position >= 0 && position < VOICE_PRESETS.length;
+	}
+	
 
 	/**
 	 * Handles no message types; it exists to be passed to SpeechInfo.
